Each of the ten stage tiles on the stages 11–20 menu carries its own full copy of the entry-fee logic. That logic re-reads the coin balance, refuses when it is below the fee, deducts the fee and saves it. Any change to how a stage entry is charged has to be repeated in ten places, and the copies already differ in their comments. The fee check and charge should exist once and behave identically for every tile. Balances, the refusal dialog, what each tile opens and what it passes must stay exactly as they are today.

The tiles mm11 through mm20 each get an anonymous click handler with the same two-way shape. The locked branch sends the "aN" name to LockedActivity. The other branch runs the same sequence every time:

- read tPocket's duit through Routines.getFieldValue and Integer.parseInt into the duit field;
- if CostStage is greater, show the "Not Enough Coins" notification and return;
- otherwise subtract CostStage, put the result into a fresh ContentValues and write it with updateData on tPocket with a null where clause;
- close the handler, then build the DiffActivity intent with the bare stage number.

Only the number in the extras and the surrounding comments vary.

That repetition is the weakness. The fee rule is the core of what this menu does: a fixed charge on every entry into an unlocked stage, checked against a freshly read balance. Yet it lives in ten hand-copied blocks. The copies have already drifted in their commentary. The mm11 block explains why the balance is re-read and that the fee is saved before the stage starts. The mm12 block describes the write to every tPocket row. The mm13 and mm15 blocks carry their own numeric examples, and the mm20 block has a remark about closing before startActivity. Someone adjusting the refusal message, the rounding or the way the fee is stored would have to find and edit all ten. Missing one tile would make that stage charge differently from its neighbours, with nothing to flag it.

I want the check-and-charge step to exist once, as a private method of the activity. It re-reads the balance, refuses with the existing dialog when CostStage exceeds it, and otherwise deducts, saves and closes. It reports with a boolean whether the entry may go ahead. Each tile's unlocked branch then asks that method first and, on a refusal, returns without building an intent. That matches today's early return, which leaves the balance untouched and opens nothing.

I am deliberately keeping the DiffActivity intent in each tile rather than moving it into the shared method. The tiles differ only in their two extras, "aN" for LockedActivity and "N" for DiffActivity. Leaving the intent next to the tile keeps each stage's identity visible where the tile is wired.

I also considered a bigger rewrite: one method that wires a whole tile from a view and a stage number, collapsing all ten anonymous classes. It is tempting, but it would also rewrite the locked branch and the extras handling. That is far more surface than the fee problem needs, and it puts the differing "aN" and "N" strings behind string building that is easy to get wrong. The fee logic is the part that actually encodes a rule, so that is what gets shared.

The shared method keeps assigning the duit field, as the inline copies do. The field stays a working copy that reflects the balance after the most recent tap, just as it does now. It keeps assigning vDatabase to a new DatabaseHandler and closing it before returning. So the handler is closed before the tile calls startActivity, which is the ordering the mm20 comment cares about. The write still goes through updateData("tPocket", coins, null, null), so every tPocket row receives the new balance exactly as before. The refusal text is copied verbatim, including its existing spelling, so the visible message does not change.

Two examples show the behaviour stays the same. Take an unlocked stage 14 and a stored balance of 250. Today the mm14 handler reads 250, finds 100 > 250 false, writes 150 and opens DiffActivity with "14". Under the new shape the shared method reads 250, writes 150 and returns true, and the tile opens DiffActivity with "14". The stored value, the field and the intent are identical.

Now take a balance of 99. Today the handler shows the not-enough dialog and returns, and tPocket keeps 99. Under the new shape the method shows the same dialog and returns false, and the tile returns before creating any intent, so tPocket still holds 99. The boundary case is also unchanged, because the comparison stays CostStage > duit: exactly 100 is allowed and becomes 0.

Failure modes stay the same as well. If the stored duit text is not a number, Integer.parseInt throws exactly where it does now, at the start of an unlocked tap. The shared method neither catches that nor changes it. The locked branch never reaches the method, so tapping a locked tile still charges nothing and still goes to LockedActivity with the "aN" name.

The comments need care, because several of them describe lines that no longer sit in the tiles. The explanations from the mm11 block move into the shared method's documentation, along with the examples from mm11, mm13 and mm15. Those cover the re-read instead of the stale field, the refusal leaving the balance alone, and the fee being saved before DiffActivity starts whatever happens in the stage. The mm12 note about writing to every tPocket row and the mm20 note about closing before startActivity become a comment beside the save in that method. The mm11 tile keeps a short pointer to the shared fee path so the first handler still explains itself. The other tiles need only the single call, since they never carried explanations of their own beyond those now gathered in one place.

The method is private and takes no arguments, because CostStage and the tPocket access are already instance state of this activity. Nothing outside the class needs it. addListenerOnButton keeps its name, its visibility and its role; only the body of each unlocked branch shrinks. The onCreate wiring, the callers in checkCoins, onResume and onRewarded, and MainMenu's intent that opens this activity are all unaffected. The existing Robolectric test that builds MainMenu2 with setup() still constructs it the same way.

The anonymous listeners can call the private method of the enclosing activity directly. The single-line form, an if with the negated call followed by return, matches the existing one-line style of lines such as "if (CostStage <= duit) addListenerOnButton();", so it does not introduce a new convention.

A test should pin down the unchanged contract per tile:

- with tPocket seeded at 250 and the stage marked as anything other than "locked", clicking mm14 leaves 150 stored and starts DiffActivity with the extra "14";
- with 99 stored, the same click leaves 99 and starts nothing;
- with exactly 100, the click leaves 0 and starts DiffActivity.

Repeating the first case on a couple of other tiles, say mm11 and mm20, would confirm that every tile goes through the same path and carries its own number.

@@ -350,6 +350,31 @@
     }
 
     /**
+     * Entry fee shared by every stage tile of this menu. The balance is re-read from tPocket so
+     * fees and rewards saved by other screens are counted, not the possibly stale duit field.
+     * Below CostStage it shows the not-enough dialog and returns false, leaving the balance
+     * untouched so the caller opens nothing. Otherwise it deducts the fee, saves it and returns
+     * true. Example: a balance of 250 becomes 150, exactly 100 is allowed and becomes 0, and 99
+     * is refused.
+     */
+    private boolean chargeStageFee() {
+        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
+        if (CostStage > duit) {
+            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
+            return false;
+        }
+        duit = duit - CostStage;
+        ContentValues coins = new ContentValues();
+        coins.put("duit", duit);
+        vDatabase = new DatabaseHandler(getApplicationContext());
+        // Every tPocket row receives the new balance, and the handler is closed before the caller
+        // starts DiffActivity, so the fee is charged on the tap whatever happens in the stage.
+        vDatabase.updateData("tPocket", coins, null, null);
+        vDatabase.closeDatabase();
+        return true;
+    }
+
+    /**
      * Attaches handlers to more_apps and the ten stage tiles; a repeat call replaces each view's
      * handler with an identical one. Each tile reads its StageStatus, sends a locked stage to
      * LockedActivity with the "aN" name, and for an unlocked stage re-reads the balance, refuses
@@ -377,26 +402,10 @@
                                            i.putExtra("stage","a11");
                                            startActivity(i);
                                        }else{
-                                           // Re-read from the table so fees and rewards saved by
-                                           // other screens are counted, not the possibly stale
-                                           // duit field.
-                                           duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                           if (CostStage > duit) {
-                                               Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                               // Returning here leaves the balance untouched and
-                                               // opens nothing.
-                                               return;
-                                           }
-                                           // Example: a balance of 250 becomes 150; a balance of
-                                           // exactly 100 is allowed and becomes 0.
-                                           duit = duit - CostStage;
-                                           ContentValues coins = new ContentValues();
-                                           coins.put("duit", duit);
-                                           vDatabase = new DatabaseHandler(getApplicationContext());
-                                           // The fee is saved before DiffActivity starts, so it is
-                                           // charged on the tap whatever happens in the stage.
-                                           vDatabase.updateData("tPocket", coins, null, null);
-                                           vDatabase.closeDatabase();
+                                           // The shared fee path re-reads the balance, refuses
+                                           // below CostStage and saves the fee before DiffActivity
+                                           // starts; a refusal opens nothing.
+                                           if (!chargeStageFee()) return;
 
                                            Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                            // DiffActivity receives the bare number "11", unlike
@@ -415,19 +424,7 @@
                                            i.putExtra("stage","a12");
                                            startActivity(i);
                                        }else{
-                                           duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                           if (CostStage > duit) {
-                                               Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                               return;
-                                           }
-                                           // The 100-coin fee is taken from the freshly read
-                                           // balance, then written to every tPocket row below.
-                                           duit = duit - CostStage;
-                                           ContentValues coins = new ContentValues();
-                                           coins.put("duit", duit);
-                                           vDatabase = new DatabaseHandler(getApplicationContext());
-                                           vDatabase.updateData("tPocket", coins, null, null);
-                                           vDatabase.closeDatabase();
+                                           if (!chargeStageFee()) return;
 
                                            Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                            i.putExtra("stage","12");
@@ -443,19 +440,7 @@
                                         i.putExtra("stage","a13");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        // Example: 130 coins become 30, after which a further
-                                        // unlocked tile refuses entry.
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","13");
@@ -471,17 +456,7 @@
                                         i.putExtra("stage","a14");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","14");
@@ -497,19 +472,7 @@
                                         i.putExtra("stage","a15");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        // A balance of 99 never reaches this line, because 100 >
-                                        // 99 returns above.
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","15");
@@ -525,17 +488,7 @@
                                         i.putExtra("stage","a16");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","16");
@@ -553,17 +506,7 @@
                                         i.putExtra("stage","a17");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","17");
@@ -579,17 +522,7 @@
                                         i.putExtra("stage","a18");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","18");
@@ -605,17 +538,7 @@
                                         i.putExtra("stage","a19");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","19");
@@ -631,19 +554,7 @@
                                         i.putExtra("stage","a20");
                                         startActivity(i);
                                     }else{
-                                        duit = Integer.parseInt(Routines.getFieldValue(getApplicationContext(), "tPocket", "duit"));
-                                        if (CostStage > duit) {
-                                            Routines.showDialogBoxNotification(MainMenu2.this, "Information", "Not Enough Coins, Collect Coins From Repeat Stage With High Diffulity Or Watch Video Reward");
-                                            return;
-                                        }
-                                        duit = duit - CostStage;
-                                        ContentValues coins = new ContentValues();
-                                        coins.put("duit", duit);
-                                        vDatabase = new DatabaseHandler(getApplicationContext());
-                                        vDatabase.updateData("tPocket", coins, null, null);
-                                        // Closed before startActivity, so the handler is not left
-                                        // open while DiffActivity runs.
-                                        vDatabase.closeDatabase();
+                                        if (!chargeStageFee()) return;
 
                                         Intent i = new Intent(MainMenu2.this,DiffActivity.class);
                                         i.putExtra("stage","20");
